Crop previews are always loaded at a fixed 180 by 180 pixels, and the image view has nothing to show while a preview is loading or after it fails. On a dense screen or in a larger cell that size looks soft, and a failed preview is just an empty space. Let a screen that sets up the crop image engine choose the preview width and height in pixels, a placeholder image and an error image. A width or height that is not positive should be rejected at setup. Screens that choose nothing must keep today's previews, and the image being cropped must load as before.

The preview overload of loadImage asks Glide for the image with override(180, 180) and puts it into the ImageView. Both numbers are literals in the request, and the class has no constructor parameters, so a screen that wants another size has no way to say so. The other overload already takes maxWidth and maxHeight from its caller, which makes the preview the odd one out: it is the one load whose size nobody outside the class can influence.

The size is counted in pixels, not in density-independent units. On a screen with density 3, 180 pixels cover only 60 dp, so a view 540 pixels wide has to stretch the preview threefold. The request also sets neither a placeholder nor an error image. While the image loads, the view has nothing to display, and if the load fails it stays that way, so a broken preview and a slow one look the same to the user.

The choice belongs in the constructor. The loadImage signatures come from UCropImageEngine, and UCrop is the one calling them, so I can't add arguments there. What a screen does control is the engine instance it hands over. AddAlipayActivity passes GlideCropImageEngine() to setImageEngine, and that call has to go on compiling with the same result. Giving previewWidth, previewHeight, placeholderResId and errorResId default values does that, and because every parameter has a default, Kotlin also still generates a no-argument constructor for Java code.

I considered dropping the override and letting Glide measure the view. That would change the size for the existing screen without it asking, and a view that wraps its content could end up with a much larger decode than a preview needs. Scaling 180 by the display density inside the class has the same flaw: it silently changes what today's caller gets. Explicit pixel values leave the decision with the screen, which knows how large its cells are.

For the request itself I collect the settings in a RequestOptions built by buildPreviewOptions and hand it over with apply. The size is always set; the two images are set only when a resource was actually chosen. Zero is never a valid Android resource id, so NO_DRAWABLE can be 0 and plain Int parameters are enough, without nullable types. Each Glide option call returns the options to carry on with, so I reassign the result instead of relying on the object being changed in place.

With GlideCropImageEngine(), the present code requests 180 by 180 with no images. The new code arrives at the same request, because both sizes default to DEFAULT_PREVIEW_SIZE, which is 180, and both resource checks are skipped. With previewWidth = 540 and previewHeight = 540, the request becomes override(540, 540), which fills the 540 pixel view from earlier without stretching. Today that second case can't be expressed at all.

Bad sizes need an answer now that they can be passed in. Glide doesn't treat a zero or negative override as an ordinary size; depending on the value it probably falls back to measuring the view or loads the original dimensions. Either would hide a mistake in the setup, so an init block requires both values to be greater than zero and throws IllegalArgumentException with the offending numbers. GlideCropImageEngine(previewWidth = 0) therefore fails where it is written, not later when a preview is drawn. The defaults always pass this check.

The two images interact in a way worth documenting. If only a placeholder is given and the load fails, Glide keeps showing the placeholder, since it falls back to it when no error image is set. A null url counts as a failed load, so it shows the error image when there is one. When assertValidRequest rejects the context, the method still returns before any request exists, so neither image appears. The crop overload keeps its own override(maxWidth, maxHeight) and never reads the new settings; a failed load there goes to the callback through CropLoadTarget, and an image meant for previews has no place in that result.

A test should pin the default first: an engine built without arguments produces preview options with an override of 180 by 180 and no placeholder or error id. A second case should set all four values, with width and height different so that swapping them would be caught. Others should check that zero and negative sizes throw at construction, and that a crop load with limits of 1080 and 1920 still uses those limits when the engine has a custom preview size.

@@ -2,6 +2,8 @@
  * Supplies UCrop with Glide-based image loading. One overload fills an ImageView with a small
  * preview, and the other decodes a size-limited bitmap and delivers it through CropLoadTarget.
  * Both first check the context with assertValidRequest and do nothing when that check fails.
+ * The constructor sets the preview's size, placeholder and error image. None of these affect the
+ * size-limited bitmap.
  */
 package com.britevel.www.ui.fragment.my
 
@@ -11,9 +13,30 @@
 import android.widget.ImageView
 import com.britevel.www.utils.MhXHxImageLoaderUtils as ContextCheckUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.yalantis.ucrop.UCropImageEngine
 
-class GlideCropImageEngine : UCropImageEngine {
+/**
+ * The defaults give a 180 by 180 pixel preview with no placeholder and no error image.
+ *
+ * @param previewWidth width of the preview in pixels, greater than zero
+ * @param previewHeight height of the preview in pixels, greater than zero
+ * @param placeholderResId drawable shown while the preview loads, or 0 for none
+ * @param errorResId drawable shown when the preview fails to load, or 0 for none. Without it,
+ * a failed preview keeps showing the placeholder, if there is one.
+ */
+class GlideCropImageEngine(
+    private val previewWidth: Int = DEFAULT_PREVIEW_SIZE,
+    private val previewHeight: Int = DEFAULT_PREVIEW_SIZE,
+    private val placeholderResId: Int = NO_DRAWABLE,
+    private val errorResId: Int = NO_DRAWABLE
+) : UCropImageEngine {
+
+    init {
+        require(previewWidth > 0 && previewHeight > 0) {
+            "Preview size must be positive, was $previewWidth x $previewHeight"
+        }
+    }
 
     private fun loadCheckValue(enabled: Boolean, seed: Int): Double {
         val firstCache = mutableListOf<Any?>()
@@ -29,12 +52,23 @@
         if (!ContextCheckUtils.assertValidRequest(context)) {
             return
         }
-        // Previews are resized to 180 by 180 pixels. context and imageView are dereferenced with
-        // !!, so a null for either throws NullPointerException.
+        // The preview's size and images come from the constructor. context and imageView are
+        // dereferenced with !!, so a null for either throws NullPointerException.
         Glide.with(context!!)
             .load(url)
-            .override(180, 180)
+            .apply(buildPreviewOptions())
             .into(imageView!!)
+    }
+
+    private fun buildPreviewOptions(): RequestOptions {
+        var options = RequestOptions().override(previewWidth, previewHeight)
+        if (placeholderResId != NO_DRAWABLE) {
+            options = options.placeholder(placeholderResId)
+        }
+        if (errorResId != NO_DRAWABLE) {
+            options = options.error(errorResId)
+        }
+        return options
     }
 
     private fun buildLoadInfo(sizes: MutableMap<String, Double>, seed: Int): MutableMap<String, Float> {
@@ -80,4 +114,12 @@
             .load(url)
             .into(CropLoadTarget(call))
     }
+
+    private companion object {
+        // Preview width and height in pixels when the caller chooses none.
+        const val DEFAULT_PREVIEW_SIZE = 180
+
+        // 0 is never a valid resource id, so it stands for "no drawable".
+        const val NO_DRAWABLE = 0
+    }
 }
